The camera preview takes a layout mode, but it ignores it. There is only one mode, and the preview size is always the largest one that fits inside the view. When the view's shape matches no preview size, that size can be much smaller than the view, so the picture is stretched up from a low resolution. The preview should also offer a mode that picks the smallest preview size that covers the whole view. The mode passed in should actually take effect, and it should be possible to switch modes while the preview is running.

The constructor takes a `LayoutMode` argument and drops it. Nothing stores it, and `surfaceCreated` never consults it. That is harmless today only because the enum has a single constant, `FitToParent`, and `bestPreviewSize` always does exactly what that constant's comment describes. It first finds the closest aspect ratio to the view. Then it keeps the sizes whose distance from the view's ratio is within 0.01 of that closest distance. From those it returns the largest that fits inside width x height, or the smallest of them if none fits.

The weakness shows when the view's shape falls between the camera's ratios. Take a portrait view of 1000x1800 on a back camera mounted at 90 degrees, with the display at rotation 0. `displayOrientation` comes out as 90, so `turned` is true and the sizes are compared against 1800x1000, a ratio of 1.8. Say the camera offers 1920x1080, 1280x720 and 640x480. The 16:9 sizes differ from 1.8 by about 0.022 and 640x480 by about 0.467, so only the two 16:9 sizes remain. 1920 is more than 1800, so the largest fitting size is 1280x720. The view is then filled from a preview about two thirds of its size. The other sensible choice is 1920x1080, the smallest size that covers 1800x1000 and only needs scaling down. No caller can ask for it today.

So I want a second constant, `NoBlank`. Among the sizes of the closest shape it picks the smallest that covers the view in both dimensions. If none covers it, it falls back to the largest such size, which is the nearest to covering. That mirrors the existing fallback, where `FitToParent` with nothing fitting returns the smallest. Each mode degrades toward its own intent. For the example above, `FitToParent` still gives 1280x720 and `NoBlank` gives 1920x1080. For a 1080x1920 view both give 1920x1080, because that size both fits and covers exactly.

The selection stays in `bestPreviewSize`, which gains a `layoutMode` parameter. It is private and static, so nothing outside depends on its signature. The loop already has the ratio filter. I add a `smallestCovering` and a `largest` beside the existing `largestFitting` and `smallest`, and only the final return depends on the mode. I considered writing a separate method for the new mode. It would repeat the closest-ratio pass and the tolerance check, and the two modes would then drift apart in how they treat near ratios. One loop keeps the tolerance identical for both.

The mode has to be stored, so the class gets a `layoutMode` field that the constructor assigns. The existing caller passes `LayoutMode.FitToParent` and gets exactly today's sizes. The `FitToParent` branch still returns `largestFitting`, or `smallest` when nothing fits. I compare with `==` against `NoBlank` rather than switching on the enum. A null mode then behaves as `FitToParent` instead of throwing when the surface appears. That is also the only behaviour a null argument could have had before, since the argument was never read.

Switching modes at run time is the other half of the request. A screen might offer a toggle between seeing the full frame and filling the view. I add `getLayoutMode` and `setLayoutMode`. The setter stores the mode and, when there is a camera and the holder's surface is valid, stops the preview, applies the size for the new mode and starts it again. Preview size can only be changed while the preview is stopped, which is why the restart is needed. Without a camera (after `releaseCamera`) or without a surface (before creation or after `surfaceDestroyed`), the setter only stores the mode, and `surfaceCreated` picks it up later.

To let the setter reuse the work, I split `surfaceCreated`. The orientation arithmetic moves into a private `displayOrientation()` that returns the same values the inline code computes. For the front camera that is (360 - (orientation + degrees) % 360) % 360, and otherwise (orientation - degrees + 360) % 360. Choosing and setting the size moves into `applyPreviewSize(int displayOrientation)`, which keeps the `turned` swap of width and height and its comment. `surfaceCreated` then reads as orientation, size, display, start, with the same order of camera calls as before. The `IOException` handling and its early return are unchanged.

The setter does not call `setDisplayOrientation` again. A mode change does not change the screen's rotation. It only recomputes the orientation so that `turned` is right when choosing the size. There is an edge case where `setPreviewDisplay` failed in `surfaceCreated` but the surface is still valid. The setter would then start a preview without a display. That is no worse than the camera sitting stopped, and the current code has no way to mark that failure either, so I leave it alone rather than add state for it.

Comments have to follow the code. The enum's comment describes both constants. The comment on `bestPreviewSize` now names both rules and their fallbacks. The comment on `surfaceCreated` says the size is chosen under the layout mode. The class comment still holds: the camera is opened at once and previewed when the surface exists.

Callers see a new enum constant and the two new public methods, and nothing else changes. The activity's calls to `getCamera`, `takePicture` on it and `releaseCamera` behave as before. A test that reads `getCamera()` from the activity's preview still gets the opened camera.

A test should pin down the selection rule with fake size lists, probably by driving it through `surfaceCreated` on a shadow camera. A 1800x1000 target with 1920x1080, 1280x720 and 640x480 must give 1280x720 under `FitToParent` and 1920x1080 under `NoBlank`. A target larger than every size must give the largest of the closest ratio under both `NoBlank` and `FitToParent`. It should also check that `setLayoutMode` with no valid surface touches no camera parameters, and that a null mode behaves like `FitToParent`.

@@ -15,26 +15,49 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * FitToParent picks the preview size whose shape is closest to the view's, the largest that
-     * fits in the view.
+     * fits in the view. NoBlank picks, among the sizes of that closest shape, the smallest that
+     * covers the whole view, so the view is filled from a preview at least as large as itself.
      */
     public enum LayoutMode {
-        FitToParent
+        FitToParent,
+        NoBlank
     }
 
     private Activity activity;
     private int cameraId;
     private Camera camera;
+    private LayoutMode layoutMode;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
         this.activity = activity;
         this.cameraId = cameraId;
+        this.layoutMode = layoutMode;
         this.camera = Camera.open(cameraId);
         getHolder().addCallback(this);
     }
 
     public Camera getCamera() {
         return camera;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches to layoutMode. If the view's surface exists, the preview is stopped, given the size
+     * that suits the new mode and started again; otherwise the mode is used once the surface is
+     * created. Any mode but NoBlank behaves as FitToParent.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        this.layoutMode = layoutMode;
+        if (camera == null || !getHolder().getSurface().isValid()) {
+            return;
+        }
+        camera.stopPreview();
+        applyPreviewSize(displayOrientation());
+        camera.startPreview();
     }
 
     /**
@@ -51,27 +74,13 @@
 
     /**
      * Turns the preview upright for the screen's rotation (mirrored for the front camera), sets
-     * the best preview size for the view and starts the preview on the new surface.
+     * the best preview size for the view under the layout mode and starts the preview on the new
+     * surface.
      */
     public void surfaceCreated(SurfaceHolder holder) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
-        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-        int displayOrientation;
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
-        } else {
-            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
-        }
+        int displayOrientation = displayOrientation();
         camera.setDisplayOrientation(displayOrientation);
-        // Preview sizes are given in the camera's own orientation: turned by 90 or 270 degrees
-        // their width lies along the view's height.
-        boolean turned = displayOrientation % 180 != 0;
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(),
-                turned ? getHeight() : getWidth(), turned ? getWidth() : getHeight());
-        parameters.setPreviewSize(size.width, size.height);
-        camera.setParameters(parameters);
+        applyPreviewSize(displayOrientation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -79,6 +88,35 @@
             return;
         }
         camera.startPreview();
+    }
+
+    /**
+     * The turn in degrees that shows camera cameraId upright at the screen's rotation, mirrored
+     * for the front camera.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the preview size that suits the view under the layout mode, for a preview turned by
+     * displayOrientation degrees.
+     */
+    private void applyPreviewSize(int displayOrientation) {
+        // Preview sizes are given in the camera's own orientation: turned by 90 or 270 degrees
+        // their width lies along the view's height.
+        boolean turned = displayOrientation % 180 != 0;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes(),
+                turned ? getHeight() : getWidth(), turned ? getWidth() : getHeight(), layoutMode);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -91,17 +129,21 @@
     }
 
     /**
-     * Among the sizes whose width/height ratio is closest to width/height, the largest that fits
-     * in width x height, or the smallest if none fits.
+     * Among the sizes whose width/height ratio is closest to width/height: for NoBlank the
+     * smallest that covers width x height, or the largest if none covers it; otherwise the
+     * largest that fits in width x height, or the smallest if none fits.
      */
-    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height,
+            LayoutMode layoutMode) {
         double ratio = (double) width / height;
         double closest = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
             closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
         }
         Camera.Size largestFitting = null;
+        Camera.Size smallestCovering = null;
         Camera.Size smallest = null;
+        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
             if (Math.abs((double) size.width / size.height - ratio) > closest + 0.01) {
                 continue;
@@ -111,9 +153,20 @@
                     && (largestFitting == null || area > largestFitting.width * largestFitting.height)) {
                 largestFitting = size;
             }
+            if (size.width >= width && size.height >= height
+                    && (smallestCovering == null
+                    || area < smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
             if (smallest == null || area < smallest.width * smallest.height) {
                 smallest = size;
             }
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        if (layoutMode == LayoutMode.NoBlank) {
+            return smallestCovering != null ? smallestCovering : largest;
         }
         return largestFitting != null ? largestFitting : smallest;
     }
